On the "my published content" page, an open comment panel does not take part in back navigation. The toolbar's left button runs its normal action even while comments are showing, and the system back button has no record of the panel to undo, so going back skips the panel and probably leaves the whole page.

Going back, by either button, should close an open comment panel first. With no panel open, both buttons should behave as they do today. Swiping the panel away must still remove it, and must not leave behind an extra back press that does nothing.

The comment panel is a fragment that showCommentView adds to R.id.comment_content with a plain add and commit. Nothing in that transaction calls addToBackStack, so the fragment manager has no entry that a back press could reverse. The only removal in these lines is in onStateChanged, when the sheet reaches STATE_HIDDEN. The toolbar is similar: its left click listener calls setLeftClick() unconditionally, whether or not a panel is added.

For a user, an open panel is a layer on top of the list, and back should peel off one layer at a time. The natural hook is the back stack of the manager that already owns the panel. FragmentActivity pops that stack on a back press before it finishes. MyPublishContentContainerActivity hosts this fragment directly through getFragment(), so fragmentManager is probably the activity's own manager. It still has to be checked that TSActivity lets a back press reach the framework's default handling.

The alternative is a back press callback registered with the activity's dispatcher. It would need its own enabled flag, kept in step with every way the panel can appear or disappear, and it relies on a newer part of the androidx libraries whose presence I would have to confirm. A back stack entry exists exactly as long as the add it records, so I prefer it. I give the entry a name, COMMENT_BACK_STACK, because an unnamed pop would remove whatever is on top, even if that belongs to something else.

Once the add is on the back stack, the swipe path cannot stay as it is. A separate remove transaction would take the fragment away but leave the add entry on the stack, and the next back press would be spent on undoing nothing. So STATE_HIDDEN has to pop the same named entry. I put that in closeCommentPanel(), which returns true when a panel is open and false otherwise. The toolbar listener can then use the result to decide whether setLeftClick() should run.

There is one trap in that switch. The present removal uses commitAllowingStateLoss, which is tolerated after the host has saved its state, whereas popBackStack throws an IllegalStateException there. A sheet that finishes sliding just as the app goes to the background could hit this. I therefore check isStateSaved and, in that case, set closeCommentOnResume so that onResume performs the pop once transactions are allowed again. Until then the hidden panel stays added, which the user does not see because the sheet is already hidden.

Take a dynamic whose panel has just been opened. Under the present lines, a tap on the toolbar's left button calls setLeftClick() at once, and a system back press finds no entry for the panel. Under the new lines, closeCommentPanel() sees isAdded as true, pops the entry and returns true, so setLeftClick() is not called; a second tap after the pop has run gets false and calls it. A system back press likewise pops the entry first, and the following press finds no panel entry.

Now take a panel that is swiped down. Today newState equals STATE_HIDDEN and the fragment is removed by its own transaction. With the new lines the same state pops the add, which also removes the fragment, and the stack is left without a comment entry. If the hidden state is reported twice before the pop runs, the second named pop finds no match and does nothing. Opening comments again finds isAdded false and takes the add branch, which records a fresh entry.

A test should pin down that the first back press after opening a panel removes it while the page stays, and that the toolbar's left button does the same. It should also check that after a swipe to hidden the back stack holds no comment entry, so one back press is enough to reach the default action. A last case should hide the sheet after the state is saved, expect no exception, and expect the panel to be gone after resuming.

@@ -33,6 +33,18 @@
  */
 class MyPublishContentContainerFragment : TSViewPagerFragment<IBasePresenter>(), DynamicFragment.OnCommentClickListener {
 
+  companion object {
+    /**
+     * Names the back stack entry of the comment panel, so closing it never pops a foreign entry.
+     */
+    private const val COMMENT_BACK_STACK = "dynamic_comment"
+  }
+
+  /**
+   * Set when the panel should close but the host has already saved its state.
+   */
+  private var closeCommentOnResume = false
+
   /**
    * A single comment panel is reused for every dynamic and is kept after removal, so a later click
    * finds it not added and adds it again.
@@ -105,7 +117,8 @@
     val lineOffset = ConvertUtils.dp2px(context, 54f)
     slidingTabLayout.setIndicatorMatchWidth(true, lineOffset)
     slidingTabLayout.setIndicatorMode(setIndicatorMode())
-    slidingTabLayout.setLeftClickListener(this) { setLeftClick() }
+    // An open comment panel is closed first; only without one does the button act as usual.
+    slidingTabLayout.setLeftClickListener(this) { if (!closeCommentPanel()) setLeftClick() }
     slidingTabLayout.initTabView(vpFragment, tabs.map { getString(it.titleRes) })
     // getPagerAdapter caches its adapter in mPagerAdapter, so the refresh in initView reaches this
     // same instance.
@@ -149,6 +162,31 @@
       mPagerAdapter = adapter
     }
     return mPagerAdapter!!
+  }
+
+  /**
+   * Closes the comment panel by popping its back stack entry; returns false if no panel is open.
+   */
+  private fun closeCommentPanel(): Boolean {
+    val manager = fragmentManager ?: return false
+    if (commentFragment?.isAdded != true) {
+      return false
+    }
+    if (manager.isStateSaved) {
+      // popBackStack throws once the host has saved its state, so onResume closes the panel.
+      closeCommentOnResume = true
+    } else {
+      manager.popBackStack(COMMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    return true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (closeCommentOnResume) {
+      closeCommentOnResume = false
+      closeCommentPanel()
+    }
   }
 
   override fun showCommentView(
@@ -198,17 +236,10 @@
         override fun onStateChanged(
           bottomSheet: View, newState: Int
         ) {
-          // Without a fragment manager or a cached panel there is nothing to remove.
-          val manager: FragmentManager = fragmentManager?: return
-          val commentFg: CommentFragment =commentFragment?: return
           when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
               //清除 评论Fragment
-              val transaction = manager.beginTransaction()
-              transaction.remove(commentFg)
-              // Allows the removal even after the host has saved its state, where commit would
-              // throw.
-              transaction.commitAllowingStateLoss()
+              closeCommentPanel()
             }
             else -> {}
           }
@@ -220,6 +251,8 @@
     if (!dynamicCommentFragment!!.isAdded) {
       val transaction = fg.beginTransaction()
       transaction.add(R.id.comment_content, dynamicCommentFragment!!)
+      // Lets the system back button close the panel before it leaves the page.
+      transaction.addToBackStack(COMMENT_BACK_STACK)
       transaction.commit()
     } else {
       val transaction = fg.beginTransaction()
